The range filters on the percentage columns (percentComplete and percentCompleteAudio) accept any int. A bound such as 150 or -5 cannot describe stored progress, yet it is silently recorded and the query quietly returns nothing or everything. These range filters should reject bounds outside 0 to 100 straight away, naming the column and the value, so the mistake surfaces where it is made.

Today the eight range methods for percentages, percentcompleteGt, GtEq, Lt and LtEq and their Audio counterparts, hand their primitive int directly to addGreaterThan, addGreaterThanOrEquals, addLessThan or addLessThanOrEquals. Nothing checks the value. Both columns hold a completion percentage, so any bound below 0 or above 100 is almost certainly a caller error, for example a raw position passed in by mistake. Such a filter is valid SQL, so the error never surfaces. percentcompleteGt(150) records a greater-than condition with 150 and the cursor simply comes back empty. percentcompleteaudioLt(-5) does the same. The caller sees "no matching assets" rather than a bug.

I want to reject these bounds with an IllegalArgumentException whose message names the column and the offending value. A small private static helper, checkPercent(column, value), returns the value when it lies between 0 and 100 inclusive and throws otherwise. Each of the eight methods wraps its argument in it. The check runs as part of evaluating the argument, before addGreaterThan and the others are entered, so a rejected call leaves nothing half-recorded on the selection. Clamping is the other option the code suggests, but it hides the mistake. Lt(-5) clamped to Lt(0) would still match nothing and look legitimate. Putting the check in the inherited helpers is wrong too, because the base class probably serves every table. pages, for one, uses the same range helpers and has no upper limit.

The bounds themselves stay legal. percentcompleteGtEq(100) is the natural way to ask for finished assets, and percentcompleteLtEq(0) asks for untouched ones, so both 0 and 100 must pass. percentcompleteGt(100) and percentcompleteLt(0) also pass. They match nothing, but they are not nonsensical bounds. The equality lists, percentcomplete(Integer...) and percentcompleteaudio(Integer...), stay as they are. They accept null to mean a missing value, and searching for rows that hold an out-of-range value is a legitimate way to find bad data. The comment above the strict-comparison methods gains a sentence about the accepted span. The comment stating that audio progress has the same filter sets stays true, because both groups get the same check. The pages range methods are untouched.

As examples, percentcompleteGt(150) currently yields an empty cursor. With the check it throws IllegalArgumentException with the message "percentComplete bound must be between 0 and 100, got 150". percentcompleteaudioLtEq(100) records a less-than-or-equal condition with 100, both now and afterwards. No existing caller uses these range methods as far as I know. The asset lookups in the migration and sync code filter by user, assetId and shouldSync, so nothing that works today breaks.

A test should pin 0 and 100 as accepted on all eight methods, and -1 and 101 as throwing on each. It should also check that a selection whose range call threw still queries exactly as it did before that call, which shows that no condition was left behind.

@@ -620,25 +620,26 @@
 
     /**
      * Strict comparison: percentcompleteGt(50) leaves out rows whose value is exactly 50, while
-     * percentcompleteGtEq(50) keeps them.
+     * percentcompleteGtEq(50) keeps them. Bounds must lie between 0 and 100 inclusive; any other
+     * value throws IllegalArgumentException and records nothing.
      */
     public AssetSelection percentcompleteGt(int value) {
-        addGreaterThan("percentComplete", value);
+        addGreaterThan("percentComplete", checkPercent("percentComplete", value));
         return this;
     }
 
     public AssetSelection percentcompleteGtEq(int value) {
-        addGreaterThanOrEquals("percentComplete", value);
+        addGreaterThanOrEquals("percentComplete", checkPercent("percentComplete", value));
         return this;
     }
 
     public AssetSelection percentcompleteLt(int value) {
-        addLessThan("percentComplete", value);
+        addLessThan("percentComplete", checkPercent("percentComplete", value));
         return this;
     }
 
     public AssetSelection percentcompleteLtEq(int value) {
-        addLessThanOrEquals("percentComplete", value);
+        addLessThanOrEquals("percentComplete", checkPercent("percentComplete", value));
         return this;
     }
 
@@ -712,23 +713,36 @@
     }
 
     public AssetSelection percentcompleteaudioGt(int value) {
-        addGreaterThan("percentCompleteAudio", value);
+        addGreaterThan("percentCompleteAudio", checkPercent("percentCompleteAudio", value));
         return this;
     }
 
     public AssetSelection percentcompleteaudioGtEq(int value) {
-        addGreaterThanOrEquals("percentCompleteAudio", value);
+        addGreaterThanOrEquals("percentCompleteAudio", checkPercent("percentCompleteAudio", value));
         return this;
     }
 
     public AssetSelection percentcompleteaudioLt(int value) {
-        addLessThan("percentCompleteAudio", value);
+        addLessThan("percentCompleteAudio", checkPercent("percentCompleteAudio", value));
         return this;
     }
 
     public AssetSelection percentcompleteaudioLtEq(int value) {
-        addLessThanOrEquals("percentCompleteAudio", value);
-        return this;
+        addLessThanOrEquals("percentCompleteAudio", checkPercent("percentCompleteAudio", value));
+        return this;
+    }
+
+    /**
+     * Range bounds on the percentage columns must lie between 0 and 100 inclusive, since no other
+     * value can describe stored progress. The check runs while the argument is evaluated, before
+     * the inherited helper is entered, so a rejected bound leaves this selection unchanged.
+     */
+    private static int checkPercent(String column, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(
+                    column + " bound must be between 0 and 100, got " + value);
+        }
+        return value;
     }
 
     public AssetSelection orderByPercentcompleteaudio(boolean desc) {
